The buttons on this screen hide, collapse and show themselves when tapped, but those changes do not survive the activity being recreated. After a rotation or other configuration change, or after the process is restored, every button snaps back to the visibility the layout declares, so the user's taps are silently undone. The screen should come back looking exactly as the user left it. On a genuine first start the layout's own visibility should still apply. Saved state that does not fit the current set of buttons should be ignored rather than applied to the wrong view.

Right now onCreate inflates R.layout.sodwdn_layout_mrlqiqwlkm and then runs nine bind methods. Each one looks up a single view by id and gives it a click listener, and the listener receives the clicked view as v, so a tapped button changes its own visibility. The activity has no onSaveInstanceState override, and onCreate never reads anything from savedInstanceState apart from passing it to super.onCreate. Whatever visibility the listeners set therefore lives only in the current view hierarchy.

That is the gap. When the platform recreates the activity, onCreate inflates a fresh layout and the views start from their XML visibility again. The framework's own view state saving does not cover visibility; a View does not put its visibility flags into the state it saves. So the tapped state is dropped, and nothing in this class puts it back.

Here is a concrete case. Say the user taps the view bound in bindFirstHideButton, R.id.bdlgmro, and its listener (probably ButtonGridActivityFirstHideOnClickListener calling setVisibility on v) makes it INVISIBLE, which is 4. The other eight are probably still VISIBLE, which is 0. Today, after a rotation, all nine come back at whatever the layout declares, so bdlgmro reappears. With the change, onSaveInstanceState writes the array [0, 4, 0, 0, 0, 0, 0, 0, 0] under one bundle key. onCreate reads it back after the binds and calls setVisibility(4) on bdlgmro again. If a collapse button had been tapped instead, its slot would hold GONE, which is 8, and that view would stay collapsed.

I need one fixed ordering of the nine ids, so that slot i of the saved array always refers to the same view. I'm adding a static int array, BUTTON_IDS, that lists them in the order the bind methods are declared: bdauqfdfi, bdlgmro, ngxlpgn, dyxt, bdpbwf, vqqi, kah, crdy, riztaatcx. Next to it goes a string key constant for the bundle entry. The array is initialised from the R.id fields at class load, so it works whether or not those fields are compile-time constants.

I considered folding the nine bind methods into a single loop over that table, pairing each id with its listener. It would shorten the class. But it mixes a refactor into a feature, and it would change how each binding reads. The bind methods stay exactly as they are. The table only drives saving and restoring, and I'm adding a sentence to the shared comment above the bind methods saying that any view bound there must also be listed in BUTTON_IDS, or its visibility will not survive recreation.

Saving and restoring are two private helpers. captureButtonVisibility walks BUTTON_IDS and calls getVisibility on each view. applyButtonVisibility takes an int array and calls setVisibility slot by slot. I'm storing a single int array with putIntArray rather than nine separate keys. One key is one thing to keep in step with the table, and a mismatch in length is easy to detect.

The new onSaveInstanceState calls super first, so the framework's own state is saved unchanged, and then stores the captured array. By the time the platform calls it, onCreate has run and every view in the table exists. The binds would already have thrown otherwise, since each one calls setOnClickListener on the result of findViewById.

Restoring belongs at the very end of onCreate, after bindSecondHideButton. It has to run after setContentView, because findViewById returns null before that. The existing comment on setContentView already says this for the binds, and I'm extending it to cover restoring saved visibility. Putting it after all nine binds also keeps the binding order and the three toast requests exactly where they are. On a first start savedInstanceState is null and the restore is skipped, so the layout's own visibility stands.

I could override onRestoreInstanceState instead, which runs later, after onStart. Doing the work in onCreate means the first frame the user sees already has the right visibility, and it keeps the whole setup sequence in one method.

The helper has to deal with bad input. If the array is missing, it does nothing. That covers a bundle that was saved before this key existed. If the array's length differs from BUTTON_IDS.length, it also does nothing, because a different length means the table changed and slots would line up with the wrong views. Applying nothing is better than hiding the wrong button.

Individual entries that are not View.VISIBLE, View.INVISIBLE or View.GONE are skipped, and that view keeps its layout visibility. setVisibility masks the value it is given, but I'd rather not pass along a number whose meaning I can't vouch for.

The header comment at the top of the class gets a sentence explaining that visibility set by the listeners is saved and reapplied on recreation. The comment in onCreate about toasts stays accurate: a recreated activity still requests the same toast three times between bindings. That behaviour is unchanged and is not part of this task. initHelper and userData are untouched.

Nothing outside the class calls into this state. Apart from the protected onSaveInstanceState override, the new members are private, and no public signature changes.

A test, probably a Robolectric-style activity test, should pin several things down. First, create the activity, change one button's visibility to INVISIBLE and another's to GONE, recreate it, and check that both values come back while the other seven keep the layout's value. Second, start the activity fresh and check that every view has its XML visibility. Third, supply a saved bundle whose array has eight entries and check that nothing is applied. Fourth, supply a bundle with a single out-of-range entry and check that only that view is left alone. It is also worth asserting that onSaveInstanceState stores an array of exactly nine values, so that an id added to or dropped from the table shows up as a test failure.

@@ -3,7 +3,9 @@
  * views, and shows the same fixed toast several times while it starts. onCreate must call
  * setContentView before any bind method, because each bind looks its view up in the inflated
  * layout. Every toast helper is a chain of private methods that ends in showNotice. userData is
- * set only through the public initHelper.
+ * set only through the public initHelper. The visibility that the click listeners set is saved in
+ * onSaveInstanceState and reapplied at the end of onCreate, so it survives the activity being
+ * recreated, for example on rotation.
  */
 package com.telridex.sdascxcssd.plugin.mdgjod;
 
@@ -19,9 +21,31 @@
     private UserData userData;
 
     /**
+     * Bundle key under which onSaveInstanceState stores the visibility of the bound views.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonGridVisibility";
+
+    /**
+     * Ids of the nine views that the bind methods give listeners to, in a fixed order. The saved
+     * visibility array uses the same order and length, so slot i always belongs to BUTTON_IDS[i].
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.bdauqfdfi,
+            R.id.bdlgmro,
+            R.id.ngxlpgn,
+            R.id.dyxt,
+            R.id.bdpbwf,
+            R.id.vqqi,
+            R.id.kah,
+            R.id.crdy,
+            R.id.riztaatcx,
+    };
+
+    /**
      * Each bind method here follows one pattern: it finds a view by id in the current content view
      * and gives it a new listener. The clicked view is passed to that listener as v, so a button
-     * changes its own visibility.
+     * changes its own visibility. A view bound here must also be listed in BUTTON_IDS, or its
+     * visibility is lost when the activity is recreated.
      */
     private void bindFirstShowButton() {
         View btn1 = findViewById(R.id.bdauqfdfi);
@@ -98,6 +122,34 @@
         // the platform's short display time.
         Toast.makeText(this, "OSrBJu3hyV4awvReIDVVg", Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Reads the current visibility of every view in BUTTON_IDS, in table order. Only called once
+     * onCreate has inflated the layout, so every lookup finds its view.
+     */
+    private int[] captureButtonVisibility() {
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        return visibility;
+    }
+    /**
+     * Reapplies visibility values captured by captureButtonVisibility. A missing array or one
+     * whose length does not match BUTTON_IDS is ignored as a whole; an entry that is not VISIBLE,
+     * INVISIBLE or GONE leaves that one view at the layout's own visibility.
+     */
+    private void applyButtonVisibility(int[] visibility) {
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            int value = visibility[i];
+            if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+                continue;
+            }
+            findViewById(BUTTON_IDS[i]).setVisibility(value);
+        }
+    }
     private void relayNoticeI() {
         showNotice();
     }
@@ -105,6 +157,14 @@
      * Each call replaces userData with a new UserData; nothing else in this class assigns it.
      */
     public void initHelper() { userData = new UserData(); userData.getProfile(); }
+    /**
+     * Stores the visibility of the bound views so that onCreate can reapply it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, captureButtonVisibility());
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,7 +173,7 @@
         debugLog.subtitle = "ueGya7PEwqaNOgothsUCjeqhtLHk1l0jSldzejfflyQrqeRKHkClndpJneutxmtkp5V78YVZIZlVjKthPtDWOL";
         // Inflates the layout that every later findViewById searches. Before this call
         // findViewById returns null, so any bind call moved above it would throw on
-        // setOnClickListener.
+        // setOnClickListener, and so would restoring the saved visibility.
         setContentView(R.layout.sodwdn_layout_mrlqiqwlkm);
         bindFirstShowButton();
         bindFirstCollapseButton();
@@ -129,5 +189,10 @@
         bindThirdShowButton();
         bindSecondCollapseButton();
         bindSecondHideButton();
+        // Runs after setContentView and every bind, so each view in BUTTON_IDS exists. On a
+        // first start savedInstanceState is null and the layout's own visibility stands.
+        if (savedInstanceState != null) {
+            applyButtonVisibility(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY));
+        }
     }
 }
